The row helper for tests lays a list out on a 480 x 2000 screen and returns the row at a position. It only works for rows that fit on that screen. A row further down has no view holder, so the helper fails with a bare NullPointerException. An empty list or a wrong position fails the same way. Tests that check the last row of a long list, such as a group's fans, need any row to be reachable. When a row truly cannot be shown, the failure should say which row and why.

Today `row` measures the list at 480 by 2000 exactly, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only binds holders for rows that fit in those 2000 pixels. For any later position, `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws a NullPointerException. That exception carries no hint of what went wrong. A position past the end, or a list without an adapter, fails the same way. The group list test already asks for `adapter.getData().size() - 1`, the last row. Whether that works depends only on how many fans were seeded.

Take a list whose rows are 100 pixels tall. Position 5 lies well inside the screen, so it returns its row now and will keep doing so. Position 29 of 30 lies below the screen. Today it gets a null holder and a NullPointerException. With the new lines, the first lookup still misses. The helper then calls `scrollToPosition(29)`, lays the list out again, and finds the holder, so the row comes back. Position 30 of 30 today also ends in a NullPointerException. It will instead raise an AssertionError reading "the list has no row 30 of 30".

I want the helper itself to bring the row on screen. Making the screen taller is the alternative the code suggests, since the 2000 is arbitrary. But that only moves the limit, and a very tall layout binds every row of a long list for no reason. Scrolling is what a user does, and `scrollToPosition` leaves the choice of where the row lands to the layout manager. The lookup is tried first without scrolling. That way every row that is found today comes back from the same layout as before, and current callers such as the cash account and billing tests see no difference.

The measure and layout pair has to run twice, so I move it into a small private method. The 480 and 2000 become named constants used by both calls, so the screen size is stated once. The javadoc still names 480 x 2000, and it now also says that off-screen rows are scrolled to. `scrollToPosition` only requests a layout. The second `measure` honours that request and sets the layout-required flag, so the following `layout` at unchanged bounds still lays the children out again.

The edge cases matter here. The item count comes from the adapter, or counts as 0 when there is none, and a position outside 0 to count minus one is rejected before any layout. With no layout manager, `scrollToPosition` does nothing, and the holder stays null. The helper then throws an AssertionError naming the row, not a NullPointerException. Both failures are assertion errors, as `open` already throws when a row opens nothing. I also add `lastRow`, which asks for position count minus one through the same checks. It is the case that most often falls off the screen, and it spares callers from reaching into the adapter's data. No name other files use changes, and `row` keeps its signature.

A test should seed a list with more rows than fit in 2000 pixels. It should then check that the last row, through either `row` or `lastRow`, is bound to the last item. It should also check that asking for a position equal to the item count fails with an AssertionError, not a NullPointerException.

@@ -21,6 +21,10 @@
 /** MainActivity started for a signed-in seeded user, on its Myself tab, and the screens the tab's rows open. */
 public final class MyselfRows {
 
+    /** Width and height of the screen lists are laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 2000;
+
     public static MainActivity start(String phone) {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.server();
@@ -41,11 +45,36 @@
         return (T) AppHost.next();
     }
 
-    /** The row view a list shows at a position, the list being laid out on a 480 x 2000 screen first. */
+    /**
+     * The row view a list shows at a position, the list being laid out on a 480 x 2000 screen first.
+     * A row beyond that screen is scrolled to and the list laid out again.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) throw new AssertionError("the list has no row " + position + " of " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not shown after scrolling to it");
+        return holder.itemView;
+    }
+
+    /** The last row view a list shows, scrolled to if it lies beyond the screen. */
+    public static View lastRow(RecyclerView list) {
+        return row(list, rowCount(list) - 1);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The tab fragment MainActivity shows. */
